Generating the table of contents can stop early without filling anything: the blueprint has no TOC segment, no usable bookmark is found, or there are no TOC styles. In each case the task returns normally, just as it does after a full run, so the code that started it cannot tell a finished TOC from an empty one. After a run, the task should say how it ended, whether a requested TOC was left empty, and how many live links were set. What gets rendered and which exceptions are thrown must stay as they are.

The execute method has three places where it gives up without an error. It returns when hasTOCSegments reports false, it returns when hasBookmarks reports false, and it returns when the region map is null. Each of these is a plain return, with only a short comment beside it saying why. A run that goes all the way to setAnnotDestinations also just falls off the end. From outside, all four look the same.

That matters because the four endings mean different things. A blueprint with no TOC segment never wanted a table of contents, so doing nothing is the right answer. A blueprint that has a TOC segment but yields no bookmarks, or has no TOC styles, did want one and is left with a segment that received no entries. Whoever assembles the document may want to warn about the second group and stay quiet about the first. Today that distinction exists only inside the method and is lost when it returns.

The cause is simply that the reason is never kept. The method knows exactly which branch it took, and the comments name it, but nothing is stored on the task. So the need is small: remember the branch, and let a caller ask for it afterwards.

I considered throwing an exception for the empty cases. That would change behaviour for every document that is processed today with a TOC segment and no bookmarks, and a missing bookmark is not clearly an error. Returning a value from execute does not work either, because the method carries @Override and its shape belongs to the base class. Keeping the result on the task and exposing it through a getter leaves the existing contract alone and costs nothing to callers that do not care.

A single boolean would be the smallest form, but it would fold the two empty endings together, and their remedies differ: one is about the document's bookmarks, the other about the styles for the TOC. An enum nested in GenerateTOC gives each ending a name close to the comment already beside its return: NO_TOC_SEGMENTS, NO_BOOKMARKS, NO_TOC_STYLES and GENERATED. For the caller who only wants the yes or no answer, isTOCLeftEmpty on the enum is true for NO_BOOKMARKS and NO_TOC_STYLES and false for the rest, so nobody has to rebuild that grouping and perhaps wrongly include the harmless case.

There has to be a fifth value for a task that has not produced an ending at all. I call it NOT_COMPLETED, and it covers both a task that has never been executed and one whose last run threw. Using null for this would push a check onto every reader. Using GENERATED or one of the empty values as a starting point would be a false statement. isTOCLeftEmpty is false for it as well, since nothing is known about the segments at that point, and the comment on the method should say so.

The value has to be reset at the start of execute, right after the entry logging. Nothing in the class prevents a second call on the same task, and if a first run ended in GENERATED and a second one threw halfway, an old GENERATED would still be standing there. With the reset first, an exception from any later step leaves NOT_COMPLETED behind. For the same reason GENERATED is assigned as the very last statement of the try block, after the live link step, so that a failure while setting destinations is not reported as a finished TOC.

The number of live links is the other fact that disappears. The annotations are gathered in annotMap, handed to setAnnotDestinations and then forgotten. A TOC that was asked to have live links but collected none looks exactly like one with a working set. A count next to the outcome answers that cheaply. I only record it inside the createLiveLinks branch, so zero is what a caller gets when links were not requested, whatever the render step may have put into the list.

There is one detail in how the count is taken. setAnnotDestinations receives the list itself, and it could in principle empty or alter it; it probably does not, but I would rather not depend on that. So the size is read into a local before the call and stored in the field after it. If the call throws, the field keeps the zero from the reset, which agrees with NOT_COMPLETED.

Take a blueprint with one TOC segment and a document without any bookmarks. Under the present lines hasBookmarks gives false, execute returns, and the caller learns nothing. Under the new lines execute returns at the same point, but getOutcome then gives NO_BOOKMARKS, isTOCLeftEmpty gives true and getLiveLinkCount gives 0. If the same document is run with a blueprint that has no TOC segment at all, the outcome is NO_TOC_SEGMENTS and isTOCLeftEmpty is false, so a warning based on it stays silent.

Now take a document with bookmarks, live links switched on, and twelve annotations collected during rendering. At present the destinations are set for those twelve and the method ends. With the change the same call is made with the same arguments, and afterwards the task reports GENERATED and 12. With live links switched off the call is skipped as before, and the task reports GENERATED and 0. The caller can tell that this zero is harmless because it knows whether it asked for links.

Compatibility is straightforward. PDFBluePrint creates the task with new GenerateTOC(this) and holds it in a BluePrintTask variable; that keeps compiling and behaves the same, since the constructor and execute keep their signatures. To read the outcome it would have to hold the task as a GenerateTOC, which is a choice for that class to make later. I do not want to lift the getter into the base class, because these endings are particular to the table of contents.

The comment on execute should mention that a normal return does not by itself mean that entries were rendered, and point to getOutcome. That is the misunderstanding the present form invites, and the place where somebody calling the method will look first.

Tests should pin down each ending: NOT_COMPLETED before any call, the three early endings with a count of 0, and GENERATED with the count matching the collected annotations when links are on and 0 when they are off. Two more cases deserve their own check. One is a failure in setAnnotDestinations, which must still reach the caller as it does now and leave NOT_COMPLETED with a count of 0. The other is a second run on the same task after a successful one, where a different ending must fully replace the first result, including the count. isTOCLeftEmpty should be checked for all five values, since the grouping is the part most easily broken if another ending is ever introduced.

@@ -46,14 +46,76 @@
 
     private static final String CLASS_NAME = "GenerateTOC";
 
+    /**
+     * The ways in which a run of this task can end. Only GENERATED means that TOC entries were
+     * rendered; the other endings are not errors, so execute does not throw for them.
+     */
+    public enum Outcome
+    {
+        /** The task has not been executed yet, or its last run ended with an exception. */
+        NOT_COMPLETED,
+
+        /** The blueprint has no TOC segment, so there was nothing to fill. */
+        NO_TOC_SEGMENTS,
+
+        /** There is a TOC segment, but no bookmark that could supply an entry was found. */
+        NO_BOOKMARKS,
+
+        /** There is a TOC segment, but there are no TOC styles to lay out its entries with. */
+        NO_TOC_STYLES,
+
+        /** The entries were rendered into the TOC segments of the blueprint. */
+        GENERATED;
+
+        /**
+         * Tells whether the blueprint asked for a TOC that received no entries. This is false for
+         * NO_TOC_SEGMENTS, where no TOC was asked for, and for NOT_COMPLETED, where the state of
+         * the TOC segments is not known.
+         */
+        public boolean isTOCLeftEmpty()
+        {
+            return this == NO_BOOKMARKS || this == NO_TOC_STYLES;
+        }
+    }
+
+    // How the last run ended; reset at the start of every run.
+    private Outcome outcome = Outcome.NOT_COMPLETED;
+
+    // Number of links given a destination by the last run; 0 unless live links were requested.
+    private int liveLinkCount = 0;
+
     public GenerateTOC(PDFBluePrint bluePrint)
     {
         super(bluePrint);
+    }
+
+    /**
+     * Returns how the last run of this task ended.
+     *
+     * @return the outcome of the last run, NOT_COMPLETED if there was none or if it threw an
+     *         exception; never null
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the number of link annotations whose destinations were set by the last run.
+     *
+     * @return the number of live links, 0 if live links were not requested or if the outcome is
+     *         anything other than GENERATED
+     */
+    public int getLiveLinkCount()
+    {
+        return liveLinkCount;
     }
 
     /**
      * Generates TOC entries from the document's bookmarks and renders them
      * into the TOC segments of the blueprint, optionally with live links.
+     * A normal return does not by itself mean that entries were rendered:
+     * getOutcome tells whether they were, and if not, why.
      *
      */
     @Override
@@ -62,6 +124,10 @@
         String methodName = "execute";
 
         LOGGER.entering(CLASS_NAME, methodName);
+
+        // Forget the previous run first, so that an exception below leaves NOT_COMPLETED behind.
+        outcome = Outcome.NOT_COMPLETED;
+        liveLinkCount = 0;
 
         if (LOGGER.isLoggable(Level.FINER))
         {
@@ -77,6 +143,7 @@
         if (!hasTOC)
         {
             // No TOC segments
+            outcome = Outcome.NO_TOC_SEGMENTS;
             return;
         }
         try
@@ -106,6 +173,7 @@
             // Return if bookmark not found.
             if (!tocService.hasBookmarks(handle, excludePages, tocManager.getMaxLevels()))
             {
+                outcome = Outcome.NO_BOOKMARKS;
                 return;
             }
             TOCRegionMap regionMap = null;
@@ -115,6 +183,7 @@
             if (regionMap == null)
             {
                 // No TOC styles
+                outcome = Outcome.NO_TOC_STYLES;
                 return;
             }
 
@@ -164,8 +233,16 @@
             // Runs only after the loop, once the links from all TOC segments have been gathered.
             if (createLiveLinks)
             {
+                // Counted before the call, which is handed the list itself, and stored only once
+                // the destinations have been set.
+                int linkCount = annotMap.size();
                 tocService.setAnnotDestinations(handle, annotMap, excludePages);
-            }
+                liveLinkCount = linkCount;
+            }
+
+            // Must stay the last step, so that a failure in any earlier one is not reported as a
+            // generated TOC.
+            outcome = Outcome.GENERATED;
         }
         finally
         {
